When the user has no favorite location, saving the forecast change does nothing, so an insight published earlier for a location that is now gone stays in the local AppSearch database. The package that reads it can keep showing a forecast change for that place until the document's TTL runs out. When a save finds no favorite location, the earlier forecast change insight should be withdrawn. Other documents in the same database must stay untouched, and having nothing to withdraw is normal. If AppSearch refuses the removal, log it and let the call finish quietly as it does today.

invoke has two outcomes once it holds a session. With a favorite location it publishes a document, and without one it closes the session and returns. The second outcome treats a missing location as nothing to do, which is only right if nothing was ever published. After an earlier successful call there is a stored document, and the branch for a null location never touches it.

The stored document is limited only by its TTL. getDocument sets the creation time to now and passes forecastChange.expireTime to setDocumentTtlMillis. Suppose expireTime is 21600000, which is six hours, and the user deletes the favorite location one hour after the write. If invoke runs again at that point, the present code closes the session and returns, and the document stays readable for about five more hours. If expireTime were 0, AppSearch would treat the document as never expiring, and it would stay until another put replaced it. With the new branch, both documents are gone as soon as that second call has finished.

Replacement cannot solve this by itself. The id is constant, so a later put overwrites the earlier document, but a put needs a ForecastChange and a missing location has none. Publishing an empty insight under the same id would leave the reading package with a blank card to interpret. Shortening the TTL would make valid insights vanish early and would still leave a gap. Removing the document states exactly what is true, namely that there is no forecast change to show.

Removal has to name the same id that the write used. Today the id "publish_forecast_change_document_id_1" is a local value inside getDocument, so a second use would mean a second copy of the string. I move it to a private DOCUMENT_ID constant in the companion object, next to APP_SEARCH_DB_NAME, and getDocument passes that constant to setId. The string itself must not change, because installed apps already hold documents under it, and a different id would leave those documents out of reach of both the put and the removal.

AppSearch identifies a document by namespace and id together, and RemoveByDocumentIdRequest needs both. getDocument never sets a namespace, so the document gets whatever default the ContextualInsightDataDocument builder applies. I do not want to guess that default and write it down as a literal, because a wrong guess would make the removal quietly miss. The session can report which namespaces currently hold documents through getNamespacesAsync, so I ask it and try the id in each of them.

The alternative is to remove by query, filtered on the contextual insight schema type. That is shorter, but it deletes every document of that type in the "ai-suggestion" database. The database name is a public constant and fairly general, so another feature may well publish its own insight there. I have not checked whether one does. Removing by id avoids the question, because only a document with this very specific id can be hit.

Trying each namespace means that some requests may find nothing. For example, if the database holds one namespace with our document and another with unrelated documents, the first removal succeeds and the second reports RESULT_NOT_FOUND for the id. That is an expected answer and not a fault, so I filter that result code out before deciding whether to log a failure. Any other code in the result map is logged as a failure. When the database is empty, getNamespacesAsync returns an empty set, the loop does not run, and no removal is requested. A second call in a row without a location is therefore harmless.

Errors need some care, because the branch without a location currently cannot fail on AppSearch work. If listing the namespaces or removing the document throws AppSearchException, removeDocument logs it and returns, and invoke then closes the session and finishes as it does now. The stale document survives in that case, but the next call without a location tries again, and the TTL still applies. I catch only AppSearchException, so a cancellation is not swallowed and leaves removeDocument as an escaping exception, which is one of the cases in which the header comment says the session is closed.

The removal must finish before the session is closed. removeDocument awaits each future, and the call sits directly before the existing session.close() in the null branch. I leave closing to invoke and say so in the comment on removeDocument, so that nobody adds a second close there. The comment above the null check also has to change, because it says that the branch only closes the session and returns. The header comment gets the same correction.

I do not set the schema before removing. Removal by id needs no schema from us, and a user who never had a favorite location should not get a schema installed merely because a save ran. The path with a location stays as it is, because writeDocument still receives the same session and forecastChange, and the document it puts still carries the same id.

InterWorkingModule and the generated factory both construct this class from an application and a GetFavoriteLocation, and nothing here needs a further dependency, so those places keep compiling. One assumption remains to be checked, which is that GetFavoriteLocation returns null only when there really is no favorite. If it also returned null after a read error, a valid insight would be withdrawn until the next successful save. It is probably also true that something triggers a save when the favorite is deleted, but that should be confirmed too.

A test should run invoke with a location, then with null, and check that the document is no longer in the database. A second case should place a document with another id in the same database and check that it survives the call with null. A third should call invoke with null on an empty database and expect a normal return. A fourth should save, withdraw and save again, and find exactly one document under DOCUMENT_ID.

@@ -2,18 +2,21 @@
  * Publishes the favorite location's forecast change into a local AppSearch database as a
  * contextual insight document that another package may read. invoke opens a session and fetches
  * the favorite location. When a location exists, writeDocument sets the schema and then puts the
- * single document built by getDocument. The session is closed after the put, when there is no
- * favorite location, or when an exception escapes, so each call opens and releases its own
- * session. The document id is fixed, so each write replaces the earlier document instead of adding
- * one.
+ * single document built by getDocument. When there is no favorite location, removeDocument
+ * withdraws the document that an earlier call published. The session is closed after the put, after
+ * the removal, or when an exception escapes, so each call opens and releases its own session. The
+ * document id is fixed, so each write replaces the earlier document instead of adding one, and the
+ * removal can find it again.
  */
 package com.samsung.android.weather.interworking.nowbrief
 
 import android.app.Application
 import android.content.pm.Signature
+import androidx.appsearch.app.AppSearchResult
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.PackageIdentifier
 import androidx.appsearch.app.PutDocumentsRequest
+import androidx.appsearch.app.RemoveByDocumentIdRequest
 import androidx.appsearch.app.SetSchemaRequest
 import androidx.appsearch.exceptions.AppSearchException
 import androidx.appsearch.localstorage.LocalStorage
@@ -39,6 +42,14 @@
          * documents live in the same store.
          */
         const val APP_SEARCH_DB_NAME = "ai-suggestion"
+
+        /**
+         * Id of the one document this class publishes. Because it is constant, a later put
+         * overwrites the stored document, so at most one forecast change is kept, and
+         * removeDocument can withdraw it. Documents already stored on devices use this value, so it
+         * must not change.
+         */
+        private const val DOCUMENT_ID = "publish_forecast_change_document_id_1"
     }
 
     /**
@@ -76,13 +87,10 @@
             .webLink(forecastChange.webLink)
             .build()
 
-        // Because the id is constant, a later put with this id overwrites the stored document, so
-        // at most one forecast change is kept.
-        val documentId = "publish_forecast_change_document_id_1"
         // The creation time is now, and expireTime is passed as the TTL, which AppSearch counts in
         // milliseconds from that creation timestamp.
         val contextualInsightDataDocument =
-            ContextualInsightDataDocument.Builder().setId(documentId)
+            ContextualInsightDataDocument.Builder().setId(DOCUMENT_ID)
                 .setCreationTimestampMillis(System.currentTimeMillis())
                 .setDocumentTtlMillis(forecastChange.expireTime)
                 .setAppDomain(appDomainDocumentElement)
@@ -167,6 +175,39 @@
     }
 
     /**
+     * Withdraws the document that an earlier call published and leaves every other document in the
+     * database alone. An AppSearch failure is logged and swallowed, and the document then stays
+     * until a later call removes it or its TTL runs out. The session is left open for the caller to
+     * close.
+     */
+    private suspend fun removeDocument(session: AppSearchSession) {
+        try {
+            // An id is unique only within its namespace, and getDocument leaves the namespace to
+            // the document class, so the id is tried in each namespace that holds documents.
+            for (namespace in session.getNamespacesAsync().await()) {
+                val removeRequest = RemoveByDocumentIdRequest.Builder(namespace)
+                    .addIds(DOCUMENT_ID)
+                    .build()
+
+                session.removeAsync(removeRequest).await().also {
+                    // A namespace without the document answers RESULT_NOT_FOUND, which only means
+                    // that there is nothing to withdraw there.
+                    val failures = it.failures.filterValues { result ->
+                        result.resultCode != AppSearchResult.RESULT_NOT_FOUND
+                    }
+                    if (failures.isNotEmpty()) {
+                        SLog.d("removeAsync Fail : ${failures.entries}")
+                    } else {
+                        SLog.d("removeAsync Success : ${it.successes.entries}")
+                    }
+                }
+            }
+        } catch (e: AppSearchException) {
+            SLog.e("Failed to remove document: ${e.message}")
+        }
+    }
+
+    /**
      * Opens a fresh session on each call and returns quietly when none can be created.
      */
     override suspend operator fun invoke() {
@@ -174,9 +215,11 @@
 
         try {
             getFavoriteLocation().apply {
-                // With no favorite location, the session is closed and invoke returns, so the run
-                // block below only ever receives a location.
+                // With no favorite location, an insight published earlier is out of date, so it is
+                // removed before the session is closed and invoke returns. The run block below only
+                // ever receives a location.
                 if (this == null) {
+                    removeDocument(session)
                     session.close()
                     return
                 }
